The upgrade service tests never feed in two inputs that real data can hold. One is self-built goods whose supplier has no admission record at all. The other is a goods table with no material-mapping rows. Nothing checks that these upgrades still succeed and leave such goods unchanged. Add cases so that a regression here shows up as a failing test.

Today the organisation upgrade for goods is tested with admission rows that exist: supplier 11 with status 'B', whose goods take org 501, and supplier 12 with status 'A', whose goods stay 0. Goods that already carry an org are tested too, and keep 777. No case covers goods whose fsupplierid points at no row in t_mal_supenter. That is plausible in real data, for a deleted or never-admitted supplier. If the service joins admissions carelessly, it could write a null or some other supplier's org into fcreateorgid, or fail outright, and no test would notice. The mapping upgrade has the same kind of gap. Both of its tests seed at least one row in t_mal_prodmatmapping, so the case of goods present but no mappings at all goes unchecked. That empty lookup is the first thing a fresh tenant hits.

I want one test per gap, each placed next to the tests for the same service, and I leave the helpers alone. Hardening column or upgrade would be a more general fix, but the gap is about data shapes, not the plumbing. The existing seeding style already expresses both situations directly.

For the goods org case I seed goods 1 with source '1' and supplier 13, which has no admission row, beside goods 2 with source '1' and supplier 11, whose admission is 'B' for org 501. Both t_mal_prod_a rows start at 0. The expected outcome is success and "[0, 501]". Keeping a matching supplier in the same run matters. It shows the missing admission only skips its own goods and does not abort or spoil the batch. I also assert that the error info stays null on success, as the existing no-work test does.

For the mapping case I seed goods 1 and 2 in class 7 and leave t_mal_prodmatmapping empty. The upgrade should succeed and leave every goods row as the unmatched goods 3 is left in the existing test. With the same concat_ws select over fid, fprodmatmappingid, fprodmatmappingstatus and fprodmatmappingtype, that gives "[1 0 0  , 2 0 0  ]". The two trailing spaces come from copying the exact form the current test expects for goods with no mapping. I also check that the log still ends with "商品管理物料关系数据升级完毕。". An empty lookup table should still count as a completed run and not as an early exit with some other message.

Both tests rely on Store.reset in setUp, so none of the rows or settings of neighbouring tests leak in. If either expectation turns out wrong, the service has a real edge-case bug to fix rather than a test to relax.

@@ -95,6 +95,18 @@
         // Success with nothing to do must also leave the error info unset.
         assertEquals(null, result.getErrorInfo());
         assertEquals("[777]", column("select fcreateorgid from t_mal_prod_a"));
+    }
+
+    @Test
+    public void prodOrgSkipsGoodsWhoseSupplierHasNoAdmission() {
+        sql("insert into t_mal_prod (fid, fsource, fsupplierid) values (1, '1', 13), (2, '1', 11)",
+                "insert into t_mal_prod_a values (1, 0), (2, 0)", "insert into t_mal_supenter values (11, 501, 'B')");
+        UpgradeResult result = upgrade("upgrade.PmmProdOrgUpgradeService");
+        assertTrue(result.isSuccess());
+        assertEquals(null, result.getErrorInfo());
+        // Supplier 13 has no admission row, so goods 1 keeps 0, while goods 2 in the same run still
+        // takes org 501 from supplier 11.
+        assertEquals("[0, 501]", column("select fcreateorgid from t_mal_prod_a order by fid"));
     }
 
     @Test
@@ -185,6 +197,17 @@
     }
 
     @Test
+    public void matMappingWithoutMappingsSucceedsWithoutMarks() {
+        sql("insert into t_mal_prod (fid, fclassid) values (1, 7), (2, 7)");
+        UpgradeResult result = upgrade("PmmProdMatMappingUpgradeOp");
+        assertTrue(result.isSuccess());
+        assertTrue(result.getLog(), result.getLog().endsWith("商品管理物料关系数据升级完毕。"));
+        // With no mapping rows at all, every goods keeps the unmatched 0, 0 and empty type.
+        assertEquals("[1 0 0  , 2 0 0  ]", column("select concat_ws(' ', fid, fprodmatmappingid, "
+                + "fprodmatmappingstatus, fprodmatmappingtype) from t_mal_prod order by fid"));
+    }
+
+    @Test
     public void ecadmitUpgradeSucceeds() {
         // Runs with no seeded rows and is expected to succeed with exactly this log text.
         UpgradeResult result = upgrade("PmmEcadmitUpgradeOp");
